The error reporting behind `sourceErrors` mixes up separate requests. After a later page of `newsFromSelectedSources` has loaded, `featuredNews` is still judged by the rule for later pages, so it can be reported as completely failed when most of its sources worked. In addition, a failure that arrives late from a superseded request counts against the request that replaced it. Whether everything failed should depend only on the most recent request: its own sources, its own page rule and its own errors. Failures from superseded requests should no longer reach `sourceErrors`. The news returned must stay the same.

All combining calls share one `errorTracker`, and two parts of its state belong to a single request: the filter chosen by `setFilterToEnabled` and the list given to `setSources`. `newsFromSelectedSources` sets both, with `page > 1` as the filter value. `featuredNews` only calls `setSources(featuredSources)`. It therefore inherits whatever filter the previous caller left behind, and after page 2 that value is `true`.

The filter restricts the "all failed" check to `primarySources`. Take a subscription to `newsFromSelectedSources(2)` followed by `featuredNews()`, where only one featured source fails and that source happens to be the only primary one among the five. Today the filter is still `true`, the check looks at that one source, and `sourceErrors` emits although four streams may have delivered articles. With the filter set to `false` for the featured request, the check covers all five sources, finds four without an error and emits nothing. I still have to check which featured sources are in `primarySources`, but the inherited filter is wrong whatever the overlap is.

The second problem is in `record`. It writes into `errorsBySource` by source alone, without knowing which request produced the error. Suppose only source A is enabled and A is also a featured source. `featuredNews()` starts, then `newsFromSelectedSources(1)` is subscribed and the tracked list becomes just A. If the featured fetch of A now fails, `record` stores that error under A, every tracked source counts as failed, and `sourceErrors` emits while the second request's own fetch of A may still succeed. Resetting the map at the start of a request cannot prevent this, because the error arrives after the reset.

I want one operation that starts a request: it sets the filter and the sources together and returns a number identifying that request. `withErrorFallback` carries the number, and `record` returns early when it is not the current one. In the example above, the featured call holds 1 and the selected call holds 2, so the late error with 1 is dropped and A stays without an error until the second request reports on it. Calling `setFilterToEnabled(false)` in `featuredNews` would cure only the first problem. Ignoring errors from untracked sources would not help either, since A is tracked by both requests.

Separate error maps for each request would also isolate them, but that means reworking the whole tracker and letting several requests report side by side. Today the newest combining call owns the tracked list, and I keep that rule. `startRequest` is synchronized like `record`, so no error can be recorded between the change of filter and the change of sources. I leave `setFilterToEnabled` and `setSources` in place as its building blocks, and give the new parameter of `record` a default so that a call with only the pair still compiles.

The number has to be taken where the tracker is reset today. In `newsFromSelectedSources` that is inside `flatMap`, so each subscription gets its own number. In `featuredNews` it is at the call itself, so subscribing twice to one returned observable reuses the same number. If another request starts in between, errors from that older observable are ignored. This is acceptable because its source list has been replaced by then anyway, and `NewsLastFeature` calls `featuredNews()` directly when it builds its loading stream.

The fallback value is returned whether or not the error is recorded, so a stale failure still yields an empty list or an empty ended page, and the zips behave as before. The comments on `featuredNews` and `withErrorFallback`, as well as the summary at the top, describe recording as unconditional or name `setSources` as the reset, so they need to mention the new condition.

A test should load page 2, then call `featuredNews` with a single failing source that is in `primarySources`, and assert that `sourceErrors` stays silent. It should then let all five fail and expect an emission. A second test should hold back a featured failure until `newsFromSelectedSources(1)` has started with the same source enabled. It should assert that the late error emits nothing, while a failure of the newer request's own fetch still does.

@@ -4,7 +4,8 @@
  * redditArticles), turns an end-of-feed error into an empty list (onErrorFallbackToEmpty), and
  * wraps the result in a NewsPage (toNewsPage). featuredNews and newsFromSelectedSources combine
  * those streams with zip and sort the merged list newest first. A failure in one source is
- * swallowed by withErrorFallback and recorded in the shared ErrorTracker. Each combining call
+ * swallowed by withErrorFallback and recorded in the shared ErrorTracker, unless a newer
+ * combining call has taken the tracker over in the meantime. Each combining call
  * resets the tracker's source list first, and sourceErrors emits only when every tracked source
  * has failed.
  */
@@ -140,19 +141,19 @@
     }
 
     /**
-     * setSources runs as soon as this method is called, not on subscription, so an interleaved
-     * newsFromSelectedSources call can replace the tracked list. Each stream falls back to an
-     * empty list, so one failed source cannot fail the zip. At most five articles come back,
-     * newest first.
+     * startRequest runs as soon as this method is called, not on subscription, so an interleaved
+     * newsFromSelectedSources call can replace the tracked list; errors from these streams are
+     * then ignored by the tracker. Each stream falls back to an empty list, so one failed source
+     * cannot fail the zip. At most five articles come back, newest first.
      */
     fun featuredNews(): Observable<List<Article>> {
-        errorTracker.setSources(featuredSources)
+        val request = errorTracker.startRequest(featuredSources, primaryOnly = false)
         return Observable.zip(
-            withErrorFallback(toArticles(coinDeskNews()), emptyList(), COIN_DESK),
-            withErrorFallback(toArticles(cointelegraphNews()), emptyList(), COINTELEGRAPH),
-            withErrorFallback(toArticles(cryptoBriefingNews(1)), emptyList(), CRYPTO_BRIEFING),
-            withErrorFallback(toArticles(priroFenNews()), emptyList(), CRYPTO_GLOBE),
-            withErrorFallback(toArticles(decryptNews()), emptyList(), DECRYPT)
+            withErrorFallback(toArticles(coinDeskNews()), emptyList(), COIN_DESK, request),
+            withErrorFallback(toArticles(cointelegraphNews()), emptyList(), COINTELEGRAPH, request),
+            withErrorFallback(toArticles(cryptoBriefingNews(1)), emptyList(), CRYPTO_BRIEFING, request),
+            withErrorFallback(toArticles(priroFenNews()), emptyList(), CRYPTO_GLOBE, request),
+            withErrorFallback(toArticles(decryptNews()), emptyList(), DECRYPT, request)
         ) { t1, t2, t3, t4, t5 ->
             listOf(t1, t2, t3, t4, t5).flatten().sortedByDescending { it.publishedAt }
         }
@@ -164,13 +165,12 @@
      */
     fun newsFromSelectedSources(page: Int): Observable<NewsPage> {
         return enabledSources().flatMap { sources ->
-            errorTracker.setFilterToEnabled(page > 1)
-            errorTracker.setSources(sources)
+            val request = errorTracker.startRequest(sources, primaryOnly = page > 1)
 
             // The fallback's number (page - 1) is overwritten by the chunk zip below. Only its
             // empty list and isEnd = true matter, so a failed source counts as ended.
             val sourceObservables: List<Observable<NewsPage>> = sources
-                .map { withErrorFallback(newsForSource(it, page), NewsPage(emptyList(), page - 1, true), it) }
+                .map { withErrorFallback(newsForSource(it, page), NewsPage(emptyList(), page - 1, true), it, request) }
 
             // zip at most 18 sources at a time, then zip the groups
             val observables = sourceObservables
@@ -364,13 +364,13 @@
     }
 
     /**
-     * Any error is recorded before the fallback is emitted, so the tracker's map is already
-     * updated when errorsWhenAllFail checks it. onErrorReturn completes the stream after emitting
-     * the fallback.
-     */
-    private fun <T> withErrorFallback(observable: Observable<T>, fallback: T, source: NewsSource): Observable<T> {
+     * An error of the latest request is recorded before the fallback is emitted, so the tracker's
+     * map is already updated when errorsWhenAllFail checks it. An error of an older request only
+     * yields the fallback. onErrorReturn completes the stream after emitting the fallback.
+     */
+    private fun <T> withErrorFallback(observable: Observable<T>, fallback: T, source: NewsSource, request: Int): Observable<T> {
         return observable.onErrorReturn {
-            errorTracker.record(source to it)
+            errorTracker.record(source to it, request)
             fallback
         }
     }
@@ -413,8 +413,25 @@
 
         private var filterEnabled = false
 
+        private var currentRequest = 0
+
+        /**
+         * Resets the filter and the tracked sources together and returns the number that the
+         * request's errors must carry. primaryOnly limits the check to primarySources.
+         */
         @Synchronized
-        fun record(sourceToError: Pair<NewsSource, Throwable>) {
+        fun startRequest(sources: List<NewsSource>, primaryOnly: Boolean): Int {
+            setFilterToEnabled(primaryOnly)
+            setSources(sources)
+            return ++currentRequest
+        }
+
+        /**
+         * Errors of a request that a newer startRequest has replaced are dropped.
+         */
+        @Synchronized
+        fun record(sourceToError: Pair<NewsSource, Throwable>, request: Int = currentRequest) {
+            if (request != currentRequest) return
             errorsBySource[sourceToError.first] = sourceToError.second
             errorsSubject.accept(sourceToError)
         }
